TaskRunnable carries many unrelated actions, and some of them run for every input event or repeatedly on the UI thread. Today every run, even a one-line action such as the hover handler, executes in a method that also holds the whole constraint-tracking worker start and the network capabilities lookup. While the choreographer provider is still missing, each retry also allocates another task identical to the one that is running. Short, frequent actions should not carry the cost of long, rare ones, and waiting for the provider should create no garbage. Results, exceptions and the order of calls must stay as they are for every kind.

The run method is one large when over kind, and every action is written out inside it. The cost of a single run is therefore not only the cost of the chosen branch. The method as a whole has one set of local variable slots, one table of exception handlers and one body for the runtime to compile, and all of these are sized by the largest branches.

The largest branch I am concerned with is kind 21. It holds the worker, the class name, the delegate, the WorkManagerImpl, the DAO, the id, the work spec, the tracker, the dispatcher, the job and the future as locals. It also has a try with a catch for Throwable, and a synchronized block inside that catch. By contrast, the else branch at the end casts target to HoverGestureHandler and calls J(), and that is all. Both share the same method today.

The hover and fling branches are probably run many times during ordinary touch and pointer input, whereas kind 21 probably runs once per start of a ConstraintTrackingWorker. It is the wrong way round for the frequent case to pay for the rare one. I expect the saving per run to be small: a smaller frame, and a method the runtime can compile more cheaply. I have no measurement for it, so I do not want to promise a figure.

The second cost is easier to see. In kind 12, when reactChoreographer.a is null, the branch calls runOnUiThread with a new TaskRunnable built from reactChoreographer and 12. Those are exactly the target and the kind of the instance that is executing. If the provider is still null on the next pass, that pass builds yet another one, and so on until the provider is set.

Take a provider that is null for three passes and present on the fourth. Under the present lines the first three passes allocate three extra TaskRunnable objects, and each is garbage as soon as it has run. Under the new lines the same three passes post the running instance and allocate no TaskRunnable. The fourth pass is the same in both versions: it calls choreographerProvider.a with reactChoreographer.e and sets d to true.

Posting this is safe because the instance carries no state that a run uses up. The branch reads target and kind and changes only the ReactChoreographer. A Runnable may also sit in a UI queue more than once, since the queue wraps each post in its own message. The one thing an outsider could tell is object identity: code that removes pending callbacks by reference would now also match the repost. I doubt that anything does so for this task, but a search for such a removal is worth doing.

I considered moving the post out of the synchronized block so that the lock on b is held for less time. I leave it where it is. The check of d, the read of a and the post currently happen as one step under that lock, and changing that is a question of concurrency rather than of allocation. The same goes for adding a delay to the retry, because it would change when the callback is registered.

For the large method, the simplest remedy is to give kind 21 a private function of its own, startConstrainedWork, and leave the cast and one call in the branch. Keeping the cast in the branch means that a wrong target still fails with ClassCastException before anything else happens. Kind 27 gets the same treatment through refreshCapabilities, because it brings a try and a SecurityException handler into the shared method for an action that probably runs only when connectivity changes.

I do not want to do this for every kind. A branch that is a cast and a call would gain nothing from a further function, and the frequent kinds would then pay for an extra call. Splitting the class into one Runnable per action would go further, but callers choose the action by passing an integer, so that is a much larger change. A second when for the rare kinds would only add another dispatch.

Inside startConstrainedWork I can turn the nested conditions into early returns, since nothing follows the branch in run that would be skipped. The sequence has to stay exact. The class name is read first, then Logger.a() is called, and only then is the name checked. The delegate is stored in worker.N before its null check. The work spec is looked up after the delegate has been created. The tracking job and its kind 22 task are set up before tracker.a(workSpec) is asked. A cheaper order is tempting, for instance the lookup before creating the delegate, but it would change what is visible in N after a failure.

Two inputs show that the outcomes hold. With an empty class name, the present code goes to the outer else and calls worker.M.j with Failure, with N untouched; the new code does the same and returns at once. With a valid class name and a work spec whose constraints do not hold, the present code registers the kind 22 task on M and then resolves M with Retry. The new code makes the same two calls in the same order.

The catch for Throwable needs the same care. It covers only the read of worker.N, startWork and the registration of the PairTaskRunnable, so a failure in tracker.a or in the DAO still leaves run as an exception. I keep that boundary. Within the catch, the choice between Retry and Failure still depends on worker.L and is still made under the lock on worker.b. In refreshCapabilities, a SecurityException from the lookup still leaves receiver.l as it was and skips receiver.e().

The only other difference is one extra stack frame in traces that come out of these two kinds. The exception types and messages are not touched. The comments move with the code they describe, the header gains a sentence saying where kinds 21 and 27 do their work, and run gets a short note on why. Without that note, someone could reasonably fold the functions back in.

A test should pin down the repost: run kind 12 with a null provider, capture what is handed to the UI thread, and check that it is the same instance; then set the provider, run again twice and check that e is registered once. For kind 21 it should cover a cancelled M, a missing and an empty class name, a null delegate, a missing work spec, unmet constraints, and a startWork that throws with L set and unset. For kind 27, one case with a SecurityException is enough, checking that l keeps its value.

@@ -5,7 +5,8 @@
  * ClassCastException only when run executes. Kinds 0 through 28 have their own branches, and every
  * other value, including negatives, falls into the hover-handler branch. Some branches schedule
  * further work: kind 12 can repost itself to the UI thread, and kind 21 registers a kind 22 task
- * and hands completion to a PairTaskRunnable.
+ * and hands completion to a PairTaskRunnable. Kinds 21 and 27 cast target in their branch and do
+ * the rest in private functions.
  */
 package app.tasks
 
@@ -20,6 +21,10 @@
    */
   constructor(label: String, violation: androidx.fragment.app.strictmode.Violation) : this(violation, 19)
 
+  /**
+   * Long branches that run rarely call private functions, so that the short, frequent kinds do not
+   * share a method with their locals and exception handlers.
+   */
   override fun run() {
     when (kind) {
       0 -> {
@@ -106,7 +111,9 @@
           if (!reactChoreographer.d) {
             val choreographerProvider = reactChoreographer.a
             if (choreographerProvider == null) {
-              com.facebook.react.bridge.UiThreadUtil.runOnUiThread(TaskRunnable(reactChoreographer, 12))
+              // target and kind are read-only, so this instance can be queued again as it is and
+              // waiting for the provider allocates no further tasks.
+              com.facebook.react.bridge.UiThreadUtil.runOnUiThread(this)
             } else {
               choreographerProvider.a(reactChoreographer.e)
               reactChoreographer.d = true
@@ -146,65 +153,7 @@
         (target as com.facebook.react.bridge.Callback).invoke(true)
       }
       21 -> {
-        val worker = target as androidx.work.impl.workers.ConstraintTrackingWorker
-        // A cancelled outer future skips all work, so no delegate is created and no result is set.
-        if (!worker.M.isCancelled()) {
-          // The safe cast turns a missing or non-string argument into null, which the check below
-          // treats as failure.
-          val className = worker.getInputData().a
-            .get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
-          androidx.work.Logger.a()
-          // A null or empty class name resolves the future with Failure in the else branch.
-          if (className != null && className.length != 0) {
-            val delegate = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.a)
-            // The delegate is stored before the null check, so N may hold null when creation
-            // failed.
-            worker.N = delegate
-            if (delegate == null) {
-              worker.M.j(androidx.work.ListenableWorker.Result.Failure())
-            } else {
-              val workManagerImpl = androidx.work.impl.WorkManagerImpl.a(worker.getApplicationContext())
-              val workSpecDao = workManagerImpl.c.C()
-              val id = worker.getId().toString()
-              val workSpec = (workSpecDao as androidx.work.impl.model.WorkSpecDao_Impl).i(id)
-              // A missing work spec row for this worker's id resolves with Failure.
-              if (workSpec == null) {
-                worker.M.j(androidx.work.ListenableWorker.Result.Failure())
-              } else {
-                val tracker = androidx.work.impl.constraints.WorkConstraintsTracker(workManagerImpl.j)
-                val dispatcher = (workManagerImpl.d as androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor).b
-                val job = androidx.work.impl.constraints.WorkConstraintsTrackerKt.a(tracker, workSpec, dispatcher, worker)
-                // Cancels the constraint tracking job once the worker's future completes.
-                worker.M.a(TaskRunnable(job, 22), androidx.work.impl.utils.SynchronousExecutor())
-                // If constraints hold at this moment, the delegate starts at once; if not, the
-                // result is Retry.
-                if (tracker.a(workSpec)) {
-                  try {
-                    val startedWorker = worker.N!!
-                    val future = startedWorker.startWork()
-                    // The delegate's result is handled by a kind 18 PairTaskRunnable on the
-                    // worker's background executor.
-                    future.a(PairTaskRunnable(18, worker, future), worker.getBackgroundExecutor())
-                  } catch (e: Throwable) {
-                    // Any throwable from starting the delegate is settled under the lock on b:
-                    // Retry if L is set, otherwise Failure.
-                    synchronized(worker.b) {
-                      if (worker.L) {
-                        worker.M.j(androidx.work.ListenableWorker.Result.Retry())
-                      } else {
-                        worker.M.j(androidx.work.ListenableWorker.Result.Failure())
-                      }
-                    }
-                  }
-                } else {
-                  worker.M.j(androidx.work.ListenableWorker.Result.Retry())
-                }
-              }
-            }
-          } else {
-            worker.M.j(androidx.work.ListenableWorker.Result.Failure())
-          }
-        }
+        startConstrainedWork(target as androidx.work.impl.workers.ConstraintTrackingWorker)
       }
       22 -> {
         (target as kotlinx.coroutines.JobImpl).d(null)
@@ -235,15 +184,7 @@
         }
       }
       27 -> {
-        val receiver = target as com.reactnativecommunity.netinfo.NetworkCallbackConnectivityReceiver
-        try {
-          // When the lookup throws SecurityException, l keeps its previous value and e is not
-          // called.
-          receiver.l = receiver.a.getNetworkCapabilities(receiver.k)
-          receiver.e()
-        } catch (e: SecurityException) {
-          // A denied capabilities lookup is ignored.
-        }
+        refreshCapabilities(target as com.reactnativecommunity.netinfo.NetworkCallbackConnectivityReceiver)
       }
       28 -> {
         val flingGestureHandler = target as com.swmansion.gesturehandler.core.FlingGestureHandler
@@ -257,4 +198,73 @@
       }
     }
   }
+
+  private fun startConstrainedWork(worker: androidx.work.impl.workers.ConstraintTrackingWorker) {
+    // A cancelled outer future skips all work, so no delegate is created and no result is set.
+    if (worker.M.isCancelled()) {
+      return
+    }
+    // The safe cast turns a missing or non-string argument into null, which the check below
+    // treats as failure.
+    val className = worker.getInputData().a
+      .get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
+    androidx.work.Logger.a()
+    if (className == null || className.length == 0) {
+      worker.M.j(androidx.work.ListenableWorker.Result.Failure())
+      return
+    }
+    val delegate = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.a)
+    // The delegate is stored before the null check, so N may hold null when creation failed.
+    worker.N = delegate
+    if (delegate == null) {
+      worker.M.j(androidx.work.ListenableWorker.Result.Failure())
+      return
+    }
+    val workManagerImpl = androidx.work.impl.WorkManagerImpl.a(worker.getApplicationContext())
+    val workSpecDao = workManagerImpl.c.C()
+    val id = worker.getId().toString()
+    val workSpec = (workSpecDao as androidx.work.impl.model.WorkSpecDao_Impl).i(id)
+    // A missing work spec row for this worker's id resolves with Failure.
+    if (workSpec == null) {
+      worker.M.j(androidx.work.ListenableWorker.Result.Failure())
+      return
+    }
+    val tracker = androidx.work.impl.constraints.WorkConstraintsTracker(workManagerImpl.j)
+    val dispatcher = (workManagerImpl.d as androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor).b
+    val job = androidx.work.impl.constraints.WorkConstraintsTrackerKt.a(tracker, workSpec, dispatcher, worker)
+    // Cancels the constraint tracking job once the worker's future completes.
+    worker.M.a(TaskRunnable(job, 22), androidx.work.impl.utils.SynchronousExecutor())
+    // If constraints hold at this moment, the delegate starts at once; if not, the result is Retry.
+    if (!tracker.a(workSpec)) {
+      worker.M.j(androidx.work.ListenableWorker.Result.Retry())
+      return
+    }
+    try {
+      val startedWorker = worker.N!!
+      val future = startedWorker.startWork()
+      // The delegate's result is handled by a kind 18 PairTaskRunnable on the worker's background
+      // executor.
+      future.a(PairTaskRunnable(18, worker, future), worker.getBackgroundExecutor())
+    } catch (e: Throwable) {
+      // Any throwable from starting the delegate is settled under the lock on b: Retry if L is
+      // set, otherwise Failure.
+      synchronized(worker.b) {
+        if (worker.L) {
+          worker.M.j(androidx.work.ListenableWorker.Result.Retry())
+        } else {
+          worker.M.j(androidx.work.ListenableWorker.Result.Failure())
+        }
+      }
+    }
+  }
+
+  private fun refreshCapabilities(receiver: com.reactnativecommunity.netinfo.NetworkCallbackConnectivityReceiver) {
+    try {
+      // When the lookup throws SecurityException, l keeps its previous value and e is not called.
+      receiver.l = receiver.a.getNetworkCapabilities(receiver.k)
+      receiver.e()
+    } catch (e: SecurityException) {
+      // A denied capabilities lookup is ignored.
+    }
+  }
 }
